The five clock checks can print the wrong verdict: each comparison reads the clock again, so a clock that steps back between comparisons is announced as moving forward. Each check should judge one later reading against its baseline and keep the three existing messages.

One comparison also says little about a clock. Callers should be able to survey it over a chosen number of readings (at least two) or milliseconds (not negative), with other values rejected. They should get, and be able to print, the backward, still and forward counts, the step sizes, the net change and an overall verdict.

The five checks, from checkClockMonotonic to checkClockMonotonicFive, share one shape. Each stores a baseline in beforeUtcMs, asks whether a fresh System.currentTimeMillis() is less than it, then asks whether another fresh System.currentTimeMillis() equals it, and treats everything else as forward movement. The comment in the first one admits that the equality test can see a later instant than the less-than test did. What it does not say is that the instant can also be an earlier one.

That is the actual fault. The final else is only sound if both tests look at the same value, because "not less and not equal" then means "greater". With two separate readings it means only that the first was not less and the second was not equal. The second may well be less, and nothing asks.

Take a baseline of 1000. Suppose the less-than test reads 1000 and the clock is then set back, so that the equality test reads 999. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last reading lies behind the baseline. A check meant to catch time running backwards misses it in exactly the case it exists for. If one reading is taken and compared in full, a reading of 999 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!", and each verdict is true of the value it was based on.

The smallest repair would be a second local variable in each of the five methods. I prefer to put the decision in one place, because the same three-way choice and the same three messages are written out five times, and the survey needs the choice as well. An enum with the three outcomes fits: each constant carries its message, and a static between method takes two plain long values. Since it reads no clock, it cannot mix two instants, and the faulty pattern has nowhere to come back.

The five methods keep their names, their void return type and their own baselines. Each takes the baseline, takes one later reading as the argument to between, and prints the message. The texts stay character for character the same, because anything that captures standard output probably matches on them.

One small shift in behaviour follows, and I accept it. With a baseline of 1000 and later readings of 1000 and then 1001, the present code prints the forward message, since the equality test happens to see the tick. The new code stops at the reading of 1000 and prints that time stood still. That is the honest answer for a single comparison, and it points at the second need: two readings taken back to back usually fall in the same millisecond, so one comparison rarely shows anything interesting.

So I want a survey over many readings. The tally lives in a small nested class, ClockSurvey, built from a first reading and fed one reading at a time. It compares each reading with the one just before it and not with the first. That matters for a run such as 1000, 1000, 1001, 999, 1003. Comparing only the two ends gives 1000 against 1003, which looks like plain forward movement. Step by step, the run holds one still step, a step forward of 1, a step back of 2 and a step forward of 4.

For that run the tally is one backward, one still and two forward steps, four comparisons in all. The largest step back is 2 ms, the forward steps range from 1 to 4 ms, and the net change is 3 ms. The overall verdict is backward, because a single reversal is enough to disprove that the clock only moves ahead. Without any reversal, one forward step makes the verdict forward, and only a run of equal readings counts as standing still. A majority vote would be wrong here, as it would bury the rare event under thousands of ordinary steps.

I record the smallest forward step as well as the largest. The largest exposes a sudden leap, while the smallest hints at how coarse the clock's ticks are. The smallest needs care at the start: its field begins at 0, and a plain minimum would stay at 0 for ever. The first forward step therefore sets it unconditionally, which means testing the forward count before raising it. When there is no forward step at all, 0 remains and simply means that none was seen.

Callers need two ways to bound a survey. A count of readings is simple, but how much time it covers depends on the machine, and a fast one may get through many readings within a millisecond. A span in milliseconds answers that. The span must not be measured with System.currentTimeMillis(), since that is the clock under examination: a step back would stretch the survey and a leap forward would cut it short. System.nanoTime() is meant for elapsed time, and subtracting the start before comparing is the form that survives a wrap of its value. TimeUnit converts the span and saturates instead of overflowing, so it is the one import I need.

The limits deserve a clear rule. A count below 2 leaves nothing to compare, so surveyClock throws an IllegalArgumentException carrying the value, and a count of exactly 2 gives one comparison. A negative span is refused in the same way. A span of 0 is allowed and still compares one pair, because the loop adds a reading before it looks at the elapsed time. The counters are long, as a survey bounded by time may run for a good while.

Printing stays apart from measuring. printClockSurvey takes a finished survey and writes the overall message first, then the number of comparisons, the count for each movement, the step sizes and the net change. A caller who only wants the numbers reads them from the survey and nothing reaches standard output. I keep this an instance method beside the greeting methods; the header speaks of static methods only as printing a fixed greeting, and that should remain true.

The header also calls the methods field-free and says that the clock checks compare successive readings. The nested types do hold fields, so I word it as methods that share no state and mention the survey. The comment inside checkClockMonotonic describes the double reading as it works now and has to be replaced by one that explains why a single later reading is used.

Tests can pin most of this without touching the real clock. between should be held to 1000 against 999, 1000 and 1001, with the message for each. The five-reading run above should give exactly the figures I worked out, and a survey with only its first reading should report zero comparisons and a still verdict. On the live clock a test should assert only what is certain: surveyClock(2) makes one comparison, surveyClock(1) and a span of -1 are rejected, and a span of 0 makes one comparison. Asserting that the live clock moves forward would make the test depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Collects independent, field-free methods that can be called in any order. Clock checks compare
- * successive System.currentTimeMillis readings and print which case they saw. Failure methods
+ * Collects independent methods that share no state and can be called in any order. Clock checks
+ * compare one later System.currentTimeMillis reading with a baseline and print which case they
+ * saw; clock surveys tally the same cases over many successive readings. Failure methods
  * convert a checked exception into an unchecked one and throw it, and currentDate returns a new
  * Date. Static methods print a fixed greeting, and the remaining methods are either empty or spin
  * a counter up to a fixed bound with nothing in the loop body.
@@ -8,21 +9,49 @@
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo1 {
 
+	/**
+	 * Where one clock reading lies relative to an earlier one, with the line that the clock checks
+	 * print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(final String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Reads no clock: both instants are arguments, so every case is decided on the same pair
+		 * of values.
+		 */
+		public static ClockMovement between(final long earlierUtcMs, final long laterUtcMs) {
+			if (laterUtcMs < earlierUtcMs)
+				return BACKWARD;
+			else if (laterUtcMs == earlierUtcMs)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+
 	public void checkClockMonotonic() {
-		// The baseline is stored once; the two comparisons below each make a new reading instead
-		// of reusing one value, so the equality test can see a later instant than the less-than
-		// test did.
+		// Only one later reading is made. With a new reading per comparison, a clock that steps
+		// back between them would be reported as moving forward.
 		final long beforeUtcMs = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMovement.between(beforeUtcMs, System.currentTimeMillis()).getMessage());
 	}
 
 	/**
@@ -32,45 +61,25 @@
 	public void checkClockMonotonicTwo() {
 		final long beforeUtcMs = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMovement.between(beforeUtcMs, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClockMonotonicThree() {
 		final long beforeUtcMs = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMovement.between(beforeUtcMs, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClockMonotonicFour() {
 		final long beforeUtcMs = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMovement.between(beforeUtcMs, System.currentTimeMillis()).getMessage());
 	}
 
 	public void checkClockMonotonicFive() {
 		final long beforeUtcMs = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < beforeUtcMs)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == beforeUtcMs)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		System.out.println(ClockMovement.between(beforeUtcMs, System.currentTimeMillis()).getMessage());
 	}
 
 	/**
@@ -79,6 +88,41 @@
 	 */
 	public Date currentDate() {
 		return new Date();
+	}
+
+	/**
+	 * Takes the given number of readings in a row and tallies the step between each neighbouring
+	 * pair, so n readings give n - 1 comparisons. Fewer than 2 readings leave nothing to compare
+	 * and are rejected.
+	 */
+	public ClockSurvey surveyClock(final int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("A clock survey needs at least 2 readings, got " + readings);
+
+		final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++)
+			survey.add(System.currentTimeMillis());
+		return survey;
+	}
+
+	/**
+	 * Keeps taking readings until the given number of milliseconds has passed. At least one pair
+	 * is compared, even for a span of 0; a negative span is rejected.
+	 */
+	public ClockSurvey surveyClockFor(final long spanMs) {
+		if (spanMs < 0)
+			throw new IllegalArgumentException("A clock survey cannot last " + spanMs + " ms");
+
+		// The span is measured with nanoTime because the surveyed clock may itself be set back or
+		// ahead while the loop runs.
+		final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMs);
+		final long startNanos = System.nanoTime();
+
+		final ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		do {
+			survey.add(System.currentTimeMillis());
+		} while (System.nanoTime() - startNanos < spanNanos);
+		return survey;
 	}
 
 	/**
@@ -138,6 +182,21 @@
 	}
 
 	/**
+	 * Prints the overall verdict first, in the words of the clock checks, then the figures behind
+	 * it. The survey is only read, so it can be printed again or added to afterwards.
+	 */
+	public void printClockSurvey(final ClockSurvey survey) {
+		System.out.println(survey.getOverallMovement().getMessage());
+		System.out.println("Comparisons: " + survey.getComparisonCount());
+		for (final ClockMovement movement : ClockMovement.values())
+			System.out.println(movement + " steps: " + survey.getStepCount(movement));
+		System.out.println("Largest step back: " + survey.getLargestBackwardMs() + " ms");
+		System.out.println("Smallest step forward: " + survey.getSmallestForwardMs() + " ms");
+		System.out.println("Largest step forward: " + survey.getLargestForwardMs() + " ms");
+		System.out.println("Net change: " + survey.getNetChangeMs() + " ms");
+	}
+
+	/**
 	 * Empty body: calling it reads and changes nothing.
 	 */
 	public void noOp() {
@@ -372,4 +431,104 @@
 		for (double z = 0; z < 237; z += 1) {
 		}
 	}
+
+	/**
+	 * Tally of the steps between successive clock readings. It reads no clock itself, so the same
+	 * run of readings always gives the same tally.
+	 */
+	public static final class ClockSurvey {
+
+		private final long firstUtcMs;
+		private long lastUtcMs;
+		private long backwardSteps;
+		private long stillSteps;
+		private long forwardSteps;
+		private long largestBackwardMs;
+		private long smallestForwardMs;
+		private long largestForwardMs;
+
+		public ClockSurvey(final long firstUtcMs) {
+			this.firstUtcMs = firstUtcMs;
+			this.lastUtcMs = firstUtcMs;
+		}
+
+		/**
+		 * Compares the reading with the one just before it, not with the first, so a step back is
+		 * seen even while the clock is still ahead of where the survey began.
+		 */
+		public ClockMovement add(final long readingUtcMs) {
+			final ClockMovement movement = ClockMovement.between(lastUtcMs, readingUtcMs);
+			final long stepMs = readingUtcMs - lastUtcMs;
+
+			if (movement == ClockMovement.BACKWARD) {
+				backwardSteps++;
+				largestBackwardMs = Math.max(largestBackwardMs, -stepMs);
+			} else if (movement == ClockMovement.STILL) {
+				stillSteps++;
+			} else {
+				// The first forward step always sets the minimum, which starts at 0 and would
+				// otherwise never be beaten.
+				if (forwardSteps == 0 || stepMs < smallestForwardMs)
+					smallestForwardMs = stepMs;
+				largestForwardMs = Math.max(largestForwardMs, stepMs);
+				forwardSteps++;
+			}
+
+			lastUtcMs = readingUtcMs;
+			return movement;
+		}
+
+		/**
+		 * One step back is enough for BACKWARD, however many steps went forward; STILL means that
+		 * no step moved at all.
+		 */
+		public ClockMovement getOverallMovement() {
+			if (backwardSteps > 0)
+				return ClockMovement.BACKWARD;
+			else if (forwardSteps > 0)
+				return ClockMovement.FORWARD;
+			else
+				return ClockMovement.STILL;
+		}
+
+		public long getStepCount(final ClockMovement movement) {
+			switch (movement) {
+			case BACKWARD:
+				return backwardSteps;
+			case STILL:
+				return stillSteps;
+			default:
+				return forwardSteps;
+			}
+		}
+
+		public long getComparisonCount() {
+			return backwardSteps + stillSteps + forwardSteps;
+		}
+
+		/**
+		 * Size of the step as a positive number; 0 when the clock never went back.
+		 */
+		public long getLargestBackwardMs() {
+			return largestBackwardMs;
+		}
+
+		/**
+		 * 0 when the clock never went forward.
+		 */
+		public long getSmallestForwardMs() {
+			return smallestForwardMs;
+		}
+
+		public long getLargestForwardMs() {
+			return largestForwardMs;
+		}
+
+		/**
+		 * Last reading minus first; negative when the clock ended behind its start.
+		 */
+		public long getNetChangeMs() {
+			return lastUtcMs - firstUtcMs;
+		}
+	}
 }
